Merging a local site into a server project can import the wrong site. The screen remembers only the tapped row's position, so if the list changes while the target project is being chosen or files are uploading, a different site is sent, or the position no longer exists. If the screen is recreated meanwhile, the merge silently does nothing. An upload that returns too few paths still merges, quietly leaving files out.

The merge should always send the tapped site, with its records as they stood when the upload began, survive recreation, and stop with the upload-failed message when the returned paths don't match the files sent.

The merge begins in onMergeProject, which stores the row number in mergeSelectPosition and opens ProjectList to pick a target. When the answer arrives, onActivityResult hands that number to UploadFiles, and later mergeProject goes back to the mergeSelectPosition field and calls mList.get on it for every value it copies. The site is therefore looked up by position at three separate moments: when the files are gathered, when the fields are copied, and when the records are queried for the import.

A position is only meaningful while the list stands still, and here it does not. onActivityResult itself calls refreshData after an add, and the screen holds an RxBus subscription that probably reloads the list when a site changes elsewhere. Nothing in the merge path updates the stored number when that happens, so it can end up pointing at another row without any sign of it.

Take a list holding sites 9, 7 and 4 in that order, and a tap on merge for site 7. Under the present code mergeSelectPosition is 1. If site 10 appears at the top while the project is being chosen, position 1 is now site 9, so UploadFiles sends site 9's files and mergeProject imports site 9. If instead the list shrinks to a single row, mList.get(1) throws. With the site itself kept, both cases still import site 7.

There is a narrower version of the same fault inside one merge. UploadFiles reads its own position parameter before the upload, while mergeProject reads the field after it. A reload during the upload means the files of one site are sent and the body of another is built. Passing the site and its records along as arguments removes that gap, because nothing is looked up again after the upload.

I replace the number with a HoleSite field, mergeSite. The alternative of adjusting the index on each reload would spread merge knowledge into every place that touches mList, and it would still fail when a search filter hides the row. Blocking reloads during a merge is worse, since the list would then show stale rows for no reason the user can see.

Holding the object raises the opposite question: after a reload mList may contain a newer copy of the same site, with a changed depth or finished flag. So on the result I look through mList for a row with the same id and use it if present, and otherwise fall back to the kept object. That fallback matters when a keyword filter hides the site, or when the rows have not loaded yet. For site 7 in the example above the lookup finds it at position 2 and uses the current row.

Recreation is the second hole. While another screen is in front, the system may destroy this one and build it again for the result. mergeSelectPosition is then null, and onActivityResult simply returns: the user has chosen a project and nothing happens. Saving mergeSite in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform delivers an activity result after restoring state. HoleSite probably already travels between screens as a serializable extra, so putting it in the Bundle should ask nothing new of the class; that is worth confirming by running it.

Once the result has been accepted I set mergeSite back to null. The running merge owns the site through its parameters from then on, and the saved state does not keep carrying a site whose merge has already started. If the user backs out of the project screen the field keeps its value until the next merge tap overwrites it, which is harmless because only a successful project result reads it.

The records are queried twice today, once in UploadFiles to find unsent files and again in mergeProject to build the body, with the same two where clauses. I read them once into a small holder that pairs each HoleSiteRecord with its RecordFile rows, and pass that list through. The RecordFile objects that receive their url after the upload are the very objects the import then reads, so no second query is needed for the new addresses to show up.

Reading once does change one thing slightly. A record saved while the upload is running is picked up by the second query today, but its files have not been through this upload and usually have no url, so the import gets a record without data. With a single read that record stays out of this import altogether. A consistent picture from the start of the upload seems the better result, and the wanted outcome says so plainly.

The uploadFiles map is keyed by batch index and lives as a field shared by all merges. A plain list built beside files does the same job, since both grow in the same step and index i in one matches index i in the other. Making it local to UploadFiles also means that a second merge cannot clear it under a callback that is still waiting. HashMap then has no further use in this class, so its import goes too.

The returned paths need a check as well. Suppose files A and C are sent. If the server answers with one path, the present loop sets A's url, leaves C's alone and goes on to merge, and C, whose url is null, is skipped by the getUrl() != null test without a word. If it answers with three paths, uploadFiles.get(2) is null and setUrl throws. Under the new code the sizes are compared first: one against two or three against two shows 文件上传失败 and returns. No url is written, because with a mismatch I cannot tell which path belongs to which file, and the next attempt sends both again. Two against two behaves as before.

Several rules stay exactly as they stand. Only rows with a null or empty url whose file is still on disk are uploaded; a row that was never uploaded and has lost its file does not stop the merge; and the import still lists every row whose url is not null. The request field file[] and the values copied into the MergeProject objects stay the same too, because the server depends on them. ProjectList starts this screen with an ordinary intent and needs nothing different.

A test should pin the reordering first: tap merge on site 7, put another site above it, deliver the project result, and expect site 7's name and records in the body. The same should hold with site 7 filtered out of the list, and after the activity is recreated before the result arrives. For the upload, two unsent files with two returned paths should write each path to its own row and merge once, while one or three returned paths should write nothing and post no import. A site with no unsent files should go straight to the import with its existing addresses.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -80,7 +81,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +90,10 @@
  */
 public class SiteListActivity extends BaseActivity implements SiteListAdapter.ActionEvent {
     private static final String TAG = "SiteList";
+    /**
+     * Key under which mergeSite is kept in the saved instance state.
+     */
+    private static final String STATE_MERGE_SITE = "mergeSite";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -166,16 +170,11 @@
     Project project;
 
     /**
-     * Index in mList of the site being merged; onMergeProject sets it before the target project is
-     * chosen, and onActivityResult and mergeProject read it afterwards.
+     * The site being merged; onMergeProject sets it before the target project is chosen, and
+     * onActivityResult takes it afterwards. The site is kept rather than its row index, since the
+     * list can be reloaded in between.
      */
-    Integer mergeSelectPosition;
-
-    /**
-     * Maps each file's index in the current upload batch to its RecordFile row, so the paths the
-     * server returns can be written back to the right rows; UploadFiles clears it at the start.
-     */
-    Map<Integer, RecordFile> uploadFiles = new HashMap<Integer, RecordFile>();
+    HoleSite mergeSite;
 
     String projectId;
     /**
@@ -422,6 +421,21 @@
         // Subscribing comes last, after the adapter exists, because each event calls refreshData,
         // which uses the adapter.
         initRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the target project is being chosen; the site is
+        // saved so that the merge can still go on when the result arrives.
+        outState.putSerializable(STATE_MERGE_SITE, mergeSite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the site is back in time for the chosen project.
+        mergeSite = (HoleSite) savedInstanceState.getSerializable(STATE_MERGE_SITE);
     }
 
     @Override
@@ -634,13 +648,16 @@
                 // code.
                 refreshData();
             } else if (requestCode == mergeToProjectRequestCode && resultCode == Activity.RESULT_OK) {
-                if (mergeSelectPosition == null) {
+                if (mergeSite == null) {
                     return;
                 } else {
                     Project mergeProject = (Project) data.getSerializableExtra("project");
+                    HoleSite site = latestSite(mergeSite);
+                    // From here on the running merge holds the site itself.
+                    mergeSite = null;
                     // Uploads the site's unsent files first; UploadFiles then calls mergeProject
-                    // with the chosen project.
-                    UploadFiles(mergeSelectPosition, mergeProject);
+                    // with the same site, its records and the chosen project.
+                    UploadFiles(site, mergeProject);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -839,28 +856,63 @@
         }
     }
 
-    private void UploadFiles(int position, Project project) {
-        // Gathers the selected site's local record files, sends them in one upload under the field
-        // "file[]", writes the returned paths back and then merges; with nothing to upload it
-        // merges at once.
-        uploadFiles.clear();
+    /**
+     * One local record with its file rows, so that a single read serves both the upload and the
+     * import of a merge.
+     */
+    private static class LocalRecord {
+        final HoleSiteRecord record;
+        final List<RecordFile> files;
+
+        LocalRecord(HoleSiteRecord record, List<RecordFile> files) {
+            this.record = record;
+            this.files = files;
+        }
+    }
+
+    private HoleSite latestSite(HoleSite site) {
+        // A reload may have put a newer copy of the site into mList, at any row; when the site is
+        // not listed, for example because of the search text, the given one is used.
+        for (HoleSite listedSite : mList) {
+            if (site.getId().equals(listedSite.getId())) {
+                return listedSite;
+            }
+        }
+        return site;
+    }
+
+    private List<LocalRecord> loadLocalRecords(HoleSite site) {
+        // Records are found by site_id and the files of each record by record_id.
+        List<LocalRecord> localRecords = new ArrayList<>();
+        String sql = "where table_data_type = 0 and site_id = " + site.getId();
+        List<HoleSiteRecord> holeSiteRecords = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryByNativeSql(sql, null);
+
+        for (HoleSiteRecord holeSiteRecord : holeSiteRecords) {
+            String sql2 = "where table_data_type = 0 and record_id = " + holeSiteRecord.getId();
+            List<RecordFile> recordFiles = DaoUtilsStore.getInstance().getRecordFileDaoUtils().queryByNativeSql(sql2, null);
+            localRecords.add(new LocalRecord(holeSiteRecord, recordFiles));
+        }
+        return localRecords;
+    }
+
+    private void UploadFiles(HoleSite site, Project project) {
+        // Reads the site's local records once, sends their unsent files in one upload under the
+        // field "file[]", writes the returned paths back and then merges the same records; with
+        // nothing to upload it merges at once.
+        List<LocalRecord> localRecords = loadLocalRecords(site);
         List<File> files = new ArrayList<>();
-        String sql = "where table_data_type = 0 and site_id = " + mList.get(position).getId();
-        List<HoleSiteRecord> holeSiteRecords = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryByNativeSql(sql, null);
-
-        for (int j = 0; j < holeSiteRecords.size(); j++) {
-            String sql2 = "where table_data_type = 0 and record_id = " + holeSiteRecords.get(j).getId();
-            List<RecordFile> recordFiles = DaoUtilsStore.getInstance().getRecordFileDaoUtils().queryByNativeSql(sql2, null);
-
-            for (int k = 0; k < recordFiles.size(); k++) {
+        // 与 files 下标一一对应，用于回写服务器返回的路径
+        List<RecordFile> sentFiles = new ArrayList<>();
+
+        for (LocalRecord localRecord : localRecords) {
+            for (RecordFile recordFile : localRecord.files) {
                 // Only files with a null or empty url are sent, and only if they still exist on
                 // disk.
-                if (recordFiles.get(k).getUrl() == null || recordFiles.get(k).getUrl().isEmpty()) {
-                    File file = new File(recordFiles.get(k).getFilePath());
+                if (recordFile.getUrl() == null || recordFile.getUrl().isEmpty()) {
+                    File file = new File(recordFile.getFilePath());
                     if (file.isFile() && file.exists()) {
                         files.add(file);
-                        // 以文件在上传列表中的下标为键，与服务器返回结果一一对应
-                        uploadFiles.put(files.size() - 1, recordFiles.get(k));
+                        sentFiles.add(recordFile);
                     }
                 }
             }
@@ -868,21 +920,29 @@
 
         if (files.size() == 0) {
             // 直接上传数据
-            mergeProject(project);
+            mergeProject(site, localRecords, project);
         } else {
             UploadFileWithDialog uploadFileWithDialog = new UploadFileWithDialog<ListResult<UploadFile>, UploadFile>(this, UploadFile.class) {
                 @Override
                 public void onSuccess(Response<ListResult<UploadFile>> response) {
                     super.onSuccess(response);
+                    List<UploadFile> uploadFiles_server = response.body().getData();
+                    // Without exactly one path per sent file the paths cannot be matched to their
+                    // rows, so nothing is written back and the merge stops.
+                    if (uploadFiles_server == null || uploadFiles_server.size() != sentFiles.size()) {
+                        Toast.makeText(siteListAdapter.getmContext(), "文件上传失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The i-th returned path goes to the i-th sent file. Example: sending A then C
-                    // gives uploadFiles {0: A, 1: C}, so path 0 sets A's url and path 1 sets C's,
-                    // both rows are updated, and the merge follows; on error only a toast shows.
-                    List<UploadFile> uploadFiles_server = response.body().getData();
+                    // gives sentFiles [A, C], so path 0 sets A's url and path 1 sets C's, both rows
+                    // are updated, and the merge follows; on error only a toast shows.
                     for (int i = 0; i < uploadFiles_server.size(); i++) {
-                        uploadFiles.get(i).setUrl(uploadFiles_server.get(i).getPath());
-                        DaoUtilsStore.getInstance().getRecordFileDaoUtils().update(uploadFiles.get(i));
-                    }
-                    mergeProject(project);
+                        RecordFile sentFile = sentFiles.get(i);
+                        sentFile.setUrl(uploadFiles_server.get(i).getPath());
+                        DaoUtilsStore.getInstance().getRecordFileDaoUtils().update(sentFile);
+                    }
+                    // localRecords holds the same RecordFile objects, so it has the new urls too.
+                    mergeProject(site, localRecords, project);
                 }
 
                 @Override
@@ -896,51 +956,44 @@
         }
     }
 
-    private void mergeProject(Project project) {
+    private void mergeProject(HoleSite site, List<LocalRecord> localRecords, Project project) {
         MergeProject mergeProject = new MergeProject();
-        // Builds the import body from the site at mergeSelectPosition, the field rather than
-        // UploadFiles' parameter, together with its local records and files, for the chosen
-        // project's id.
+        // Builds the import body from the given site and the records UploadFiles read for it, for
+        // the chosen project's id; mList is not consulted, so a reload cannot change what is sent.
         mergeProject.setProjectId(project.getId());
         MergeProject.MergeHoleSite mergeHoleSite = new MergeProject.MergeHoleSite();
-        mergeHoleSite.setName(mList.get(mergeSelectPosition).getName());
-        mergeHoleSite.setInvestigationType(mList.get(mergeSelectPosition).getInvestigationType());
-        mergeHoleSite.setCollectionOption(mList.get(mergeSelectPosition).getCollectionOption());
-        mergeHoleSite.setDepthMode(mList.get(mergeSelectPosition).getDepthMode());
-        mergeHoleSite.setDepthPlateHead(mList.get(mergeSelectPosition).getDepthPlateHead());
-        mergeHoleSite.setLongitude(mList.get(mergeSelectPosition).getLongitude());
-        mergeHoleSite.setLatitude(mList.get(mergeSelectPosition).getLatitude());
-        mergeHoleSite.setDepth(mList.get(mergeSelectPosition).getDepth());
-        mergeHoleSite.setFinished(mList.get(mergeSelectPosition).getFinished());
-        mergeHoleSite.setFinshedTime(mList.get(mergeSelectPosition).getFinshedTime());
-        mergeHoleSite.setTime(mList.get(mergeSelectPosition).getTime());
+        mergeHoleSite.setName(site.getName());
+        mergeHoleSite.setInvestigationType(site.getInvestigationType());
+        mergeHoleSite.setCollectionOption(site.getCollectionOption());
+        mergeHoleSite.setDepthMode(site.getDepthMode());
+        mergeHoleSite.setDepthPlateHead(site.getDepthPlateHead());
+        mergeHoleSite.setLongitude(site.getLongitude());
+        mergeHoleSite.setLatitude(site.getLatitude());
+        mergeHoleSite.setDepth(site.getDepth());
+        mergeHoleSite.setFinished(site.getFinished());
+        mergeHoleSite.setFinshedTime(site.getFinshedTime());
+        mergeHoleSite.setTime(site.getTime());
 
         List<MergeProject.MergeHoleSiteRecord> mergeHoleSiteRecords = new ArrayList<>();
 
-        String sql = "where table_data_type = 0 and site_id = " + mList.get(mergeSelectPosition).getId();
-        List<HoleSiteRecord> holeSiteRecords = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryByNativeSql(sql, null);
-
-        for (int j = 0; j < holeSiteRecords.size(); j++) {
+        for (LocalRecord localRecord : localRecords) {
             MergeProject.MergeHoleSiteRecord mergeHoleSiteRecord = new MergeProject.MergeHoleSiteRecord();
-            mergeHoleSiteRecord.setNum(holeSiteRecords.get(j).getNum());
-            mergeHoleSiteRecord.setTime(holeSiteRecords.get(j).getTime());
-            mergeHoleSiteRecord.setDepth(holeSiteRecords.get(j).getDepth());
+            mergeHoleSiteRecord.setNum(localRecord.record.getNum());
+            mergeHoleSiteRecord.setTime(localRecord.record.getTime());
+            mergeHoleSiteRecord.setDepth(localRecord.record.getDepth());
 
             List<MergeProject.MergeHoleSiteRecordFile> mergeHoleSiteRecordFiles = new ArrayList<>();
 
-            String sql2 = "where table_data_type = 0 and record_id = " + holeSiteRecords.get(j).getId();
-            List<RecordFile> recordFiles = DaoUtilsStore.getInstance().getRecordFileDaoUtils().queryByNativeSql(sql2, null);
-
-            for (int k = 0; k < recordFiles.size(); k++) {
+            for (RecordFile recordFile : localRecord.files) {
                 // Only files with a url are listed, so files that stayed on the device are not
                 // part of the import.
-                if (recordFiles.get(k).getUrl() != null) {
+                if (recordFile.getUrl() != null) {
                     MergeProject.MergeHoleSiteRecordFile mergeHoleSiteRecordFile = new MergeProject.MergeHoleSiteRecordFile();
 
-                    mergeHoleSiteRecordFile.setFileType(recordFiles.get(k).getType().toString());
-                    mergeHoleSiteRecordFile.setFileSize(recordFiles.get(k).getSize());
-                    mergeHoleSiteRecordFile.setFileUrl(recordFiles.get(k).getUrl());
-                    mergeHoleSiteRecordFile.setTime(recordFiles.get(k).getTime());
+                    mergeHoleSiteRecordFile.setFileType(recordFile.getType().toString());
+                    mergeHoleSiteRecordFile.setFileSize(recordFile.getSize());
+                    mergeHoleSiteRecordFile.setFileUrl(recordFile.getUrl());
+                    mergeHoleSiteRecordFile.setTime(recordFile.getTime());
                     mergeHoleSiteRecordFiles.add(mergeHoleSiteRecordFile);
                 }
             }
@@ -980,14 +1033,14 @@
 
     @Override
     public void onMergeProject(int position) {
-        // Without a token the login dialog opens; otherwise the row index is kept and ProjectList
+        // Without a token the login dialog opens; otherwise the row's site is kept and ProjectList
         // opens in type 3 to pick the target, whose result comes back under
         // mergeToProjectRequestCode.
         if (MyApplication.getInstance().getTokenId() == null) {
             ToLoginDialog toLoginDialog = new ToLoginDialog(context);
             toLoginDialog.show();
         } else {
-            mergeSelectPosition = position;
+            mergeSite = mList.get(position);
             Intent intent = new Intent(context, ProjectList.class);
             intent.putExtra("type", 3);
             startActivityForResult(intent, mergeToProjectRequestCode);
